When answers come back out of order, the certificate screens can show data the user is no longer asking for. After a switch of certificate type, a slow page of the old type still lands in the list, and pages of one type can arrive swapped. Settings and plan checks have the same problem.

Only the newest settings lookup and the newest plan check should be answered, failures included. List pages should arrive in the order requested. Another type, or a page number no higher than the last one, starts the list over and silences earlier requests. A failed page must not hold back later ones.

The list request takes a page number and a certificate type, but what reaches the view is getCertListSucc with the beans and isLastPage, and nothing else. Neither the page nor the type travels with the answer. The view therefore has to assume that whatever arrives belongs to what it asked for last. That assumption holds only while every answer comes back before the next request goes out, and nothing in the present callback enforces it.

Take a concrete case. The caller asks for page 1 of type 1, then the user switches and it asks for page 1 of type 2. Type 2 answers first and type 1 second. Under the present lines both answers have errcode 200, both find a view, and getCertListSucc runs twice, with the type 1 beans last. A list that treats the latest call as current now shows type 1 under the type 2 heading.

The second case stays within one type. Pages 1 and 2 of type 1 are both under way and page 2 answers first. Today the view gets the page 2 beans and then the page 1 beans, with no number on either. If it appends, which a paged list probably does, the rows are swapped, and the isLastPage value it keeps is the one from page 1. That could leave it asking for a page that does not exist.

The settings lookup and the plan check are simpler, because only one answer of each kind matters at a time. The plan check is the more worrying of the two. If plan 7 is checked, then plan 9, and plan 7 answers last, its result stands as the verdict for plan 9. As the view is probably told only yes or no there, it has no way to notice the mistake. A failed settings lookup has the same flaw in a milder form, since its toast appears even when the user has moved on to another certificate.

The cleanest cure on paper is to pass the page, type or id along to the view. That means changing the view's methods and therefore everything that implements them, which reaches well beyond this class. The presenter already knows what it asked for and in what order, so it can settle the question itself and leave every view method with the signature it has.

For settings and plan checks I keep one counter per kind. Each call raises the counter and the callback remembers the number it got. When an answer arrives, it counts only if its number is still the newest. With plans 7 and 9 the numbers are 1 and 2, so the late answer for plan 7 compares 1 with 2 and goes nowhere, while plan 9 is reported as before. The counters are separate, so a settings lookup never silences a plan check.

I considered comparing ids in place of numbers. That would let an earlier answer for the same certificate through after a newer one, and the earlier one may describe the state before something changed. Numbers treat a repeated lookup as a replacement, which is what a repeated lookup means. The price is that two quick lookups of the same id produce one answer rather than two. Callers that count answers would notice, though I think that is unlikely and worth a quick check.

A plain newest-wins rule would be wrong for the list, because asking for page 2 does not make page 1 unwanted. So the list gets a queue of pages that have been asked for and not yet handed over. Each answer is stored on its own page, and pages leave the queue only from the front. In the swapped example, page 2 is stored and waits; when page 1 arrives, both go to the view, 1 and then 2, and the last isLastPage the view hears is the one from page 2.

The queue also needs to know when a list begins again. A different type is the obvious signal. A refresh is the other one, and I do not want to hard-code whether counting starts at 0 or 1. A page number that is not higher than the last one asked for serves both conventions. In the type switch example the queue is emptied by the second request, the late type 1 answer finds its page gone and returns early, and the view receives type 2 only. It also means that a page asked for twice is delivered once.

That rule has one corner I accept. If pages 2 and 3 are both under way, page 2 fails and is asked for again while page 3 is still pending, page 3 is dropped and has to be asked for again too. Most callers probably wait for one page before requesting the next, so this should be rare. Dropping page 3 is also safer than delivering it ahead of the retried page 2.

Failures need care, because a queue can get stuck where independent callbacks could not. The present onError for the list is empty, and if it stayed so, a failed page 1 would hold page 2 for good. So a failure marks its page as answered and lets the queue move on. A response with another errcode still shows its errinfo toast, provided its page is still wanted, and then does the same. Page 2 reaches the view after a failed page 1, just as it does now.

A malformed payload is a related trap, since the cast of isLastPage can throw halfway through onResult. I mark the page as answered before reading the payload and as loaded only after everything has been read. If reading throws, the exception still escapes as it does today, but the page left behind counts as answered without content, and the next answer steps over it. Keeping loaded apart from the bean list also means that a null list from a good response is still passed on.

The handover loop looks at the front of the queue afresh on every turn and takes each page out before calling the view. That matters because the view may well ask for another page, or another type, from inside getCertListSucc. No iterator is open at that moment, so such a call can add to the queue or clear it safely. I use no locking: the callbacks touch the view directly, so they are probably delivered on the main thread already, and that is the one assumption to confirm in the repository.

Tests should use a fake repository that holds its callbacks so they can be fired in any order. They should pin down the type switch with the old type answering last, pages 1 and 2 answered in reverse, page 1 failing while page 2 waits, and a refresh that silences an older page. For plans 7 and 9, a late success and a late failure of 7 should both leave the view untouched, with the same pair for settings. A single request answered normally should reach the view exactly once.

@@ -5,6 +5,10 @@
  * are read as Gson LinkedTreeMap values, and lists are rebound by writing entries back to JSON
  * with the shared Gson. Errors from several requests arrive at the view through
  * applyCertificate(errorMsg, errorCode).
+ *
+ * The view is not told which page, type, certificate or plan an answer belongs to. List pages are
+ * therefore handed over in the order they were asked for, and answers to a list, a settings lookup
+ * or a plan check that a newer request has replaced are dropped, failures included.
  */
 package com.alratix.certificate.presenter;
 
@@ -22,19 +26,44 @@
 import com.alratix.data.DataRepository;
 import com.alratix.data.DataSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CertificatePresenter extends BasePresenter<CertificateView> {
     private final DataRepository mDataRepository = DataRepository.getInstance();
 
+    // List pages asked for and not yet handed to the view, oldest first.
+    private final Deque<ListPage> mPendingPages = new ArrayDeque<>();
+    // Type and page number of the newest list request.
+    private int mListCertType;
+    private int mListPageNum;
+
+    // Number of the newest lookup of each kind; an answer with a lower number is out of date.
+    private int mConfLookup;
+    private int mPlanLookup;
+
     public CertificatePresenter(CertificateView mvpView) {
         super(mvpView);
     }
 
+    /**
+     * Pages of one list reach the view in the order they were asked for. Another certType, or a
+     * pageNum that is not higher than the last one, starts the list over and drops the pages that
+     * are still on their way.
+     */
     public void getCertListData(int pageNum, int certType) {
+        ListPage page = startListPage(pageNum, certType);
         mDataRepository.getCertList(pageNum, certType, new DataSource.GetDataCallBack<BaseBeanModel>() {
             @Override
             public void onResult(BaseBeanModel data) {
+                // The page is gone when a newer request has started the list over.
+                if (!mPendingPages.contains(page)) {
+                    return;
+                }
+                // Set before the payload is read, so that a payload that cannot be read does not
+                // hold back the pages behind it.
+                page.answered = true;
                 if (data.getMessage().getErrcode() == 200) {
                     Gson gson = ZJApp.getGson();
                     // getData() is a map with list and isLastPage; the list entry is rebound to
@@ -45,22 +74,53 @@
                             new TypeToken<List<CertficateBean>>() {
                             }.getType());
 
-                    if (view != null) {
-                        view.getCertListSucc(certificateBeen, isLastPage);
-                    }
+                    page.certificates = certificateBeen;
+                    page.isLastPage = isLastPage;
+                    page.loaded = true;
                 } else {
                     ToastUtils.showShortToast(data.getMessage().getErrinfo());
                 }
-
-            }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-
-            }
-        });
-    }
-
+                deliverPages();
+            }
+
+            @Override
+            public void onError(String errorMsg, int errorCode) {
+                // A failed page is skipped; the pages behind it may already be waiting.
+                page.answered = true;
+                deliverPages();
+            }
+        });
+    }
+
+    /**
+     * Queues a page that is about to be requested. The first page number is not assumed to be 0 or
+     * 1: any number that is not higher than the previous one counts as a new start.
+     */
+    private ListPage startListPage(int pageNum, int certType) {
+        if (certType != mListCertType || pageNum <= mListPageNum) {
+            mPendingPages.clear();
+        }
+        mListCertType = certType;
+        mListPageNum = pageNum;
+
+        ListPage page = new ListPage();
+        mPendingPages.add(page);
+        return page;
+    }
+
+    /**
+     * Hands over the answered pages at the front of the queue and stops at the first page that is
+     * still on its way. Each page leaves the queue before the view is called, because the view may
+     * ask for another page from inside getCertListSucc.
+     */
+    private void deliverPages() {
+        while (!mPendingPages.isEmpty() && mPendingPages.peek().answered) {
+            ListPage page = mPendingPages.poll();
+            if (page.loaded && view != null) {
+                view.getCertListSucc(page.certificates, page.isLastPage);
+            }
+        }
+    }
 
     public void applyCertificate(int certId, int certType, String reason) {
         // The repository takes the id as a String, so it is converted here. certType is never sent
@@ -128,11 +188,16 @@
 
     /**
      * 根据证书编号获取证书申请信息
+     * Only the newest lookup is answered, whether it succeeds or fails.
      **/
     public void certConfByCertId(int id) {
+        int lookup = ++mConfLookup;
         mDataRepository.certConfByCertId(id, new DataSource.GetDataCallBack<BaseBeanModel>() {
             @Override
             public void onResult(BaseBeanModel data) {
+                if (lookup != mConfLookup) {
+                    return;
+                }
                 // Success needs both an attached view and errcode 200. If either is missing the
                 // else branch toasts errinfo, so with no view the toast also appears for a
                 // successful response.
@@ -151,7 +216,7 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
-                if (view != null) {
+                if (lookup == mConfLookup && view != null) {
                     ToastUtils.showShortToast(errorMsg);
                 }
             }
@@ -160,12 +225,14 @@
 
     /**
      * 检查是否包含计划且符合申请条件
+     * Only the newest check is answered, so a slow answer cannot pass for the plan chosen later.
      **/
     public void checkPlanIsSuccessByTime(int planId) {
+        int lookup = ++mPlanLookup;
         mDataRepository.checkPlanIsSuccessByTime(planId, new DataSource.GetDataCallBack<BaseBeanModel>() {
             @Override
             public void onResult(BaseBeanModel data) {
-                if (view != null && data.getMessage().getErrcode() == 200) {
+                if (lookup == mPlanLookup && view != null && data.getMessage().getErrcode() == 200) {
                     // Both flags start at 0, so a missing or non-numeric entry yields false
                     // instead of an exception.
                     double containsPlan = 0;
@@ -185,7 +252,7 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
-                if (view != null) {
+                if (lookup == mPlanLookup && view != null) {
                     // A failed check is reported through the application error overload, not
                     // through checkPlanIsSuccessByTime.
                     view.applyCertificate(errorMsg, errorCode);
@@ -193,4 +260,16 @@
             }
         });
     }
+
+    /**
+     * One requested page of the certificate list, kept until the pages before it are settled.
+     */
+    private static class ListPage {
+        // The request has ended, with or without a usable page.
+        private boolean answered;
+        // The payload was read completely; only then is the page handed to the view.
+        private boolean loaded;
+        private List<CertficateBean> certificates;
+        private boolean isLastPage;
+    }
 }
